When a driving or walking route is drawn, the map is zoomed so that only its starting and terminal points are sure to be in view. A route that bends outside the box between those two points, for example around a river or a one-way system, can have part of its line cut off at the screen edge. The whole drawn route should be visible after the map adjusts, both when it first appears and when the view is readjusted later. The terminal marker must keep the headroom it has now, and routes without path detail must still be framed by their two ends.

The fitting step for a route starts in dealRouteLineBounds. It stores the route and then passes two coordinates to dealBaiduMapBounds: the location of the starting node and the location of the terminal node. The comment there says plainly that the intermediate path points are not fitted. dealBaiduMapBounds includes exactly those two coordinates in a LatLngBounds.Builder, and everything after that works from the resulting box.

That is sound only while the path stays inside the rectangle its two ends span. Real driving and walking paths often do not. A driver leaving a car park may have to go the wrong way first, and a walker may have to reach a bridge beyond both ends. The overlay still draws those parts, but the zoom knows nothing of them, so they can run past the padding and off the visible area. The padding hides only small excursions.

Take a start at latitude 30.00, longitude 120.00, a terminal at 30.01, 120.01, and one path vertex at 30.02, 119.99. Under the present lines the bounds run from 30.00, 120.00 in the southwest to 30.01, 120.01 in the northeast. The vertex lies outside both to the north and to the west. With every path point included, the bounds become 30.00, 119.99 to 30.02, 120.01, and the vertex is inside them. A path whose vertices all lie between the ends gives the same box as today, so the framing of simple routes does not move.

The data is already at hand. A RouteLine carries its steps, and each RouteStep carries its way points, which are most likely what the overlay draws its line from as well. So I collect the points from the route object that dealRouteLineBounds already receives, and no second search is needed. Because the stored route goes through the same method when it is refitted, a later readjustment gets the wider framing without separate handling. CarMapFragment calls adjustMapCenter, and that probably leads back to this same fit whenever a route is held.

One alternative is to leave the bounds alone and enlarge the padding. That would waste screen space on straight routes and still fail on a large detour, since no fixed number of pixels matches an arbitrary bend. Another is to let the overlay zoom itself to its span, but that would bypass the display rect, the marker insets and the screen anchor that dealBaiduMapBounds works out. Widening the set of points that goes into the bounds keeps all of that and changes only the input that is too narrow.

For the box itself I use buildBounds, the helper the class already has for a list of coordinates, instead of repeating an include loop inside dealBaiduMapBounds. The list always begins with the two ends, so it is never empty. I add the ends explicitly because the first and last path vertices may be snapped to a road, while the node locations are what the fit guarantees today. Leaving them out could push an end that is visible now out of view.

The less obvious part is the headroom for the marker. The present condition adds half the marker height to the top inset when the latitude of the northeast corner equals the terminal latitude. With only two points in the box, that is a way of asking whether the terminal is the northern end. Once path vertices are in the box, the corner no longer answers that question. In the example the corner moves to 30.02 while the terminal stays at 30.01, so the old test would turn false and the headroom would vanish, even though a path can rise only slightly above the terminal and leave its marker close to the edge.

I therefore compare the terminal latitude with the larger of the two end latitudes. In the example that is the maximum of 30.00 and 30.01, which is 30.01, so the inset is still applied. If the terminal were at 29.99 instead, the maximum would be 30.00 and no inset would be added, as today. The comparison still goes through CommonUtils.isEqual, so whatever tolerance it has continues to apply.

This can reserve a little more than is strictly needed when the path climbs far above the terminal, because the marker then has room of its own. Working out the exact remainder would mean projecting coordinates to pixels before the zoom is known. The cost is half a marker height of blank space at the top, and I accept that in exchange for a simple rule that keeps the current allowance.

Missing detail has to be tolerated. A line may come back with no step list, or with a step that has no way points, and neither should break a fit that works today from the ends alone. I treat both as contributing nothing, so such a route falls back to the present two-point box. Null starting or terminal nodes remain as unsupported as they are now, since the code already dereferences them without a check.

On types, the parameter of dealRouteLineBounds becomes RouteLine with a wildcard bounded by RouteStep, so that the steps can be read without casts. Both that method and dealBaiduMapBounds are private, so no subclass signature is affected. Passing a raw RouteLine is still legal and costs at most an unchecked warning. Walking a path with a few hundred vertices on each fit is cheap beside a map status change, so I keep no separate copy of the points.

A test should pin down the bounds for the bent example, for a path lying wholly within its ends, and for a line with a null step list, where the last two must give the two-point box. It should also check that the top inset is kept when the path rises above a northern terminal and is absent when the terminal is the southern end. The map classes probably need a device or stubs, so a visual check of one winding route is worth doing too.

@@ -4,7 +4,7 @@
  * init(), which resets the info window and listeners and creates the route search with this object
  * as its listener. A route request goes through the abstract loadRoute to a driving or walking
  * search, and the result callback draws the first returned line as the only overlay, then fits its
- * start and end into the host's display rect. Subclasses supply marker sizes, the selected parking
+ * whole path into the host's display rect. Subclasses supply marker sizes, the selected parking
  * and the icon map. destroy() sets a flag so a late icon-load callback does not redraw.
  */
 package com.talneria.trip.car;
@@ -33,6 +33,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -59,6 +60,7 @@
 import com.talneria.trip.common.util.ToastUtils;
 import com.talneria.trip.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -452,26 +454,28 @@
      * The route is stored and fitted only when a host fragment exists; without one the overlay
      * stays drawn but hasRouteLine() returns false.
      */
-    private void dealRouteLineBounds(RouteLine route) {
+    private void dealRouteLineBounds(RouteLine<? extends RouteStep> route) {
         if (mCarMapFragment != null) {
             this.routeLine = route;
-            // Only the starting and terminal locations are fitted, not the intermediate path
-            // points.
-            dealBaiduMapBounds(route.getStarting().getLocation(), route.getTerminal().getLocation());
-        }
-    }
-
-
-    /**
-     * 让起点和终点都显示在地图可见区域内
+            LatLng starting = route.getStarting().getLocation();
+            LatLng terminal = route.getTerminal().getLocation();
+            // The path can bend outside the box spanned by its two ends, so the intermediate path
+            // points are fitted as well.
+            dealBaiduMapBounds(starting, terminal, getRoutePoints(route));
+        }
+    }
+
+
+    /**
+     * 让整条路线(包括起点和终点)都显示在地图可见区域内
      *
      * @param selectParkingLatLng 起点
      * @param nowLatLng 终点
-     */
-    private void dealBaiduMapBounds(LatLng selectParkingLatLng, LatLng nowLatLng) {
+     * @param routePoints 路线上的所有点，必须包含起点和终点
+     */
+    private void dealBaiduMapBounds(LatLng selectParkingLatLng, LatLng nowLatLng, List<LatLng> routePoints) {
         if (mBaiduMap != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLngBounds latlngBounds = builder.include(selectParkingLatLng).include(nowLatLng).build();
+            LatLngBounds latlngBounds = buildBounds(routePoints);
 
             // 需要减去marker 的宽度的一半,以及padding
             // 只考虑目的地在中央的空间占用，目的地没有考虑到尖尖
@@ -482,7 +486,11 @@
             mapRect.bottom -= MIN_ROUTE_PADDING;
 
             //  把起点终点都当中央对待
-            if (CommonUtils.isEqual(latlngBounds.northeast.latitude, nowLatLng.latitude)) {
+            // The path may reach further north than both ends, so the terminal is compared with the
+            // northern end instead of the top of the bounds. Its marker keeps its headroom even
+            // when the path rises only slightly above it.
+            double northEndLatitude = Math.max(selectParkingLatLng.latitude, nowLatLng.latitude);
+            if (CommonUtils.isEqual(northEndLatitude, nowLatLng.latitude)) {
                 mapRect.top += getMarkerHeight() / 2;
             }
 
@@ -501,6 +509,31 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(centerStatus));
 
         }
+    }
+
+    /**
+     * Collects every point that must stay visible: the two ends, which need not coincide with the
+     * first and last path points, followed by the path points of each step. Missing steps or path
+     * points are skipped, so a line without path detail still yields its two ends.
+     */
+    private List<LatLng> getRoutePoints(RouteLine<? extends RouteStep> route) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(route.getStarting().getLocation());
+        points.add(route.getTerminal().getLocation());
+
+        List<? extends RouteStep> steps = route.getAllStep();
+        if (steps == null) {
+            return points;
+        }
+
+        for (RouteStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
+
+        return points;
     }
 
     protected Rect getMapDisplayRect() {
